The numeric raster getters for an import source return whatever the native reader gives them, even when the number cannot describe a raster. A width, height or band count of -1 comes back as ordinary metadata, and so does a resolution that is NaN, infinite or negative, so the mistake only shows later, in buffer sizes or extents computed from it. These getters should refuse such numbers with an IllegalStateException that names the getter and the offending number. Zero and every other valid number must keep coming back exactly as they do today.

The four numeric getters, getWidth, getHeight, getResolution and getBandCount, all end the same way: they call the native function with the handle and return its result directly. Nothing looks at the number in between. The comment in getBandCount even says so, noting that the result goes back as is, with no range check. For a good source that is harmless, but it means any failure mark or garbage from the native side reaches the caller looking like a fact about the file.

Negative numbers are the clearest case. A width, a height and a number of bands are all counts, and int is signed, so the Java type leaves room for values that mean nothing here. Native code often uses -1 for a value it could not determine, and an unsigned size too large for int would also arrive as a negative number. I cannot tell from this class which of these the reader really does, but in neither case is the number a size anybody should calculate with.

The damage is worse than an odd figure in a dialog. Suppose the reader gives -1 for both width and height. Today getWidth returns -1 and getHeight returns -1, and a caller that multiplies them to get a pixel count obtains 1, which passes any test for a positive size. With the check in place, getWidth throws an IllegalStateException reading "getWidth(): the native reader returned -1, which is not valid for an import source", and the multiplication never happens.

Resolution has the same hole in a different form, because a double can also be NaN or infinite. A division of an extent by a zero width gives exactly those values. Today a NaN goes straight through getResolution, and every ordering comparison a caller makes with it is false, so a guard such as "resolution < 0" does not catch it either. Under the new lines NaN, both infinities and any number below zero are refused, while 0.5 is returned as 0.5.

I keep zero legal for all four. A zero width or a zero resolution is not useful, but it may well be how the reader says that it has no value, and callers may already test for it. Refusing it would turn a quiet answer that works today into an exception on a guess. Anything below zero, or not finite, has no such reading, so that is where I draw the line. Negative zero compares equal to zero and therefore also passes.

The main alternative is to turn a bad number into zero. That would spare callers a new exception, but it would hide the fault and mix two different situations: a source with no value and a reader that returned nonsense. The raw number would be lost too, and it is the one clue that helps whoever looks into a bad file. Throwing keeps that clue in the message.

IllegalStateException is the natural type, because the handle check just above each of these native calls already throws it. A caller that handles a failed getter on this class therefore needs no new catch clause. It also fits the meaning: the argument list is empty, so the caller has done nothing wrong, and it is the object's underlying data that cannot answer the question.

The message is plain text in the code. The existing texts come from conversion_resources, and using that route would need a new key in the bundle and in any translations of it, with a result I would have to check for a missing key. The text here is diagnostic, meant for a log or a developer, and its useful parts are the getter name and the number. If it should be shown to users later, a key can replace it in the one place that builds it.

I put the rules in two small static helpers beside the constructor, one for counts and one for the resolution, with a third that builds the text. Three getters share the count rule, so spelling it out in each would invite them to drift apart. The helpers return the value they accept, which keeps each getter to a native call followed by one return. They are package-private, like the constructor, so that a test in the same package can call them without going through the native library, although loading the class may still touch native code through its superclass and that has to be checked.

Two comments need attention. The one in getBandCount becomes false once the number is checked, so it has to state the new behaviour while still pointing out the odd name jni_GetBandsCount. The class description should tell callers about the exception as well, because it is the one thing they can notice. Code that today compares one of these results with a negative number to detect a failure would now have to catch the exception instead, and any such caller probably sits in the import code that shows source details.

A test should pin the boundaries on both sides. For counts, -1 and Integer.MIN_VALUE throw, while 0, 1 and Integer.MAX_VALUE come back unchanged. For the resolution, NaN, both infinities and -0.5 throw, while 0.0 and 0.5 come back unchanged. The test should also assert that the message holds the getter name and the number, since that is what makes the failure traceable. A check against a real raster file should then confirm that all four getters still report its true figures.

@@ -11,6 +11,11 @@
 
 /**
  * 栅格/影像文件类型的数据信息
+ * <p>
+ * The width, height, band count and resolution come from the native reader. A number that no
+ * raster can have (a negative one, or a resolution that is NaN or infinite) is not handed on as
+ * metadata: the getter throws an IllegalStateException that names the getter and the number.
+ * Zero is returned unchanged.
  */
 public class ImportDataInfoVRT extends ImportDataInfo {
 
@@ -19,6 +24,47 @@
 	 */
 	ImportDataInfoVRT(long handle, String sourceFilePath, FileType fileType, String result) {
 		super(handle, sourceFilePath, fileType, result);
+	}
+
+	/**
+	 * Checks a width, a height or a number of bands that came from the native reader. None of
+	 * them can be below zero; zero itself is let through.
+	 * 
+	 * @param method
+	 *            the getter that asked for the number, for example "getWidth()"
+	 * @param count
+	 *            the number as the native reader returned it
+	 * @return the same number
+	 */
+	static int checkRasterCount(String method, int count) {
+		if (count < 0) {
+			throw new IllegalStateException(invalidRasterValue(method, String.valueOf(count)));
+		}
+		return count;
+	}
+
+	/**
+	 * Checks a resolution that came from the native reader. It has to be finite and must not be
+	 * below zero; zero itself is let through.
+	 * 
+	 * @param method
+	 *            the getter that asked for the number
+	 * @param resolution
+	 *            the number as the native reader returned it
+	 * @return the same number
+	 */
+	static double checkRasterResolution(String method, double resolution) {
+		// NaN is tested on its own, because every comparison with it is false.
+		if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution < 0) {
+			throw new IllegalStateException(
+					invalidRasterValue(method, String.valueOf(resolution)));
+		}
+		return resolution;
+	}
+
+	private static String invalidRasterValue(String method, String value) {
+		return method + ": the native reader returned " + value
+				+ ", which is not valid for an import source";
 	}
 
 	/**
@@ -35,7 +81,8 @@
 			throw new IllegalStateException(message);
 		}
 
-		return ImportDataInfoRasterNative.jni_GetWidth(this.getHandle());
+		int width = ImportDataInfoRasterNative.jni_GetWidth(this.getHandle());
+		return checkRasterCount("getWidth()", width);
 	}
 
 	/**
@@ -51,7 +98,8 @@
 					"conversion_resources");
 			throw new IllegalStateException(message);
 		}
-		return ImportDataInfoRasterNative.jni_GetHeight(this.getHandle());
+		int height = ImportDataInfoRasterNative.jni_GetHeight(this.getHandle());
+		return checkRasterCount("getHeight()", height);
 	}
 
 	/**
@@ -87,7 +135,8 @@
 			throw new IllegalStateException(message);
 		}
 
-		return ImportDataInfoRasterNative.jni_GetResolution(this.getHandle());
+		double resolution = ImportDataInfoRasterNative.jni_GetResolution(this.getHandle());
+		return checkRasterResolution("getResolution()", resolution);
 	}
 
 	/**
@@ -103,8 +152,9 @@
 			throw new IllegalStateException(message);
 		}
 
-		// The native getter is named jni_GetBandsCount, and its result is returned as is, with no
-		// range check.
-		return ImportDataInfoRasterNative.jni_GetBandsCount(this.getHandle());
+		// The native getter is named jni_GetBandsCount. A negative result is rejected, and any
+		// other result is returned as is.
+		int bandCount = ImportDataInfoRasterNative.jni_GetBandsCount(this.getHandle());
+		return checkRasterCount("getBandCount()", bandCount);
 	}
 }
